Starting an instant video meeting has no way to recover from a failed creation. When the create request hits a network error, nothing is shown: the user taps start, picks people, and nothing happens. A reply the app cannot read leads to a plain toast or, if it is not JSON at all, probably a crash. Nothing stops the user from starting a second meeting while the first request is still pending, which can attach the wrong members. Failed creations should offer a retry with the same password and members, and a start should be refused while one is pending.

Today the start flow goes from the picker's result through getResultData and initSdk into orderVideoConferenceByJson. That method builds the JSON body, posts it to the create endpoint and, on a parsed reply with data, calls videoCreateSuccess with the server's meeting code and id and the locally generated password. The onFailure callback of that post only writes a log entry and a stack trace. Its own comment admits it: the user sees no message and no meeting screen opens. From the user's side, a dropped connection looks as if the start button did nothing.

The success path has two weak spots of its own. First, a reply whose data is missing produces the toast "创建会议失败". After that, the only way forward is to tap start again, pick everyone again, and get a new random password. Second, gson.fromJson is called directly on the reply inside the runOnUiThread lambda. A reply that is not JSON, such as a proxy's HTML error page, would probably throw a JsonSyntaxException on the main thread rather than count as a failure.

There is also a concurrency gap that matters more once retries exist. memberBundle, colleagueProfileIds and friendProfileIds are fields written by getResultData, and videoCreateSuccess reads memberBundle when the reply arrives. If the user taps start again while a creation request is still in flight, the picker can return a second selection. That selection overwrites memberBundle, and the first meeting's screen is then built with the second meeting's members. The class header already stresses that later steps depend on what getResultData stored, so overlapping creations break that assumption.

The change I want has one purpose: make a failed meeting creation recoverable, and keep a single creation in flight at a time. The retry should reuse exactly what the failed attempt used: the same password, user name and id lists. The password went into the request body and is passed on to videoCreateSuccess, so keeping it means a retried meeting behaves just like a first-time one. The members stay consistent with memberBundle because getResultData is not run again.

I choose a confirmation dialog for the retry rather than an automatic retry loop. The failure may come from the server having already created the meeting but the reply getting lost. An automatic retry could then create duplicate meetings without the user knowing. With a dialog the user decides. CustomAlterDialog is already used in this class with a title, a yes listener, a no listener and show and dismiss, so the dialog follows the same pattern as the delete confirmations. I keep it in its own field rather than reusing customAlterDialog. That field is reassigned by the swipe menus, and cancelVideoMeetingForHttp dismisses whatever it currently holds when its reply arrives, so sharing it could close the wrong dialog.

For the in-flight guard, I set a boolean just before the post in orderVideoConferenceByJson. Both callbacks clear it on the UI thread before handling the outcome. skipToStartConferenceFragment checks it and shows a toast instead of opening the picker. Guarding at the button is better than guarding in onActivityResult, because it stops the user before they spend effort picking people. The retry path goes through orderVideoConferenceByJson again, so the flag is set again for the retried request. The retry listener also refuses to send while the flag is set, so a second dialog cannot stack a second request.

The retry also checks the floating meeting service through ServiceManager in the same way onActivityResult does. If a meeting began through some other route between the failure and the tap on 重试, the user gets the same "正在会议中,无法发起新的会议" toast and no new creation is sent. Without this check, the retry would be a way around the rule onActivityResult enforces.

For the unreadable reply, I wrap the fromJson call and treat a JsonSyntaxException as a null result. It then follows the same route as a missing result or missing data: the retry dialog. This needs an import of JsonSyntaxException from Gson, which the file already depends on. I only catch that exception type, so other faults still surface as they do now.

Lifecycle needs care. The request can finish after the user has left this screen. Both the booking screen and the detail screen are reached by removing this fragment on a back-stack transaction, so isAdded() is probably false at that point. The retry helper checks isAdded() first. If the fragment is detached, it falls back to the old "创建会议失败" toast instead of showing a dialog on behalf of a fragment that is gone, so the previous text survives in that case. onDestroyView already stops the shared progress dialog. It now also dismisses and drops a pending retry dialog, so the offer does not float over another screen. I leave the flag alone there, because the pending request's callback will still clear it.

Here is the example from getResultData's comment: the user picks self, colleague B and friend C, and initSdk draws 23456, giving password "123456". Today, if the post fails with an IOException, the log shows the error and the screen stays unchanged. The user must open the picker again, which yields a new password. With the new code, the dialog "创建会议失败，是否重试？" appears. Tapping 重试 posts a body with the title, colleagues [B], friends [C] and password "123456" again, with only startTime re-read from the device clock. When that attempt gets a code and id, videoCreateSuccess opens the video screen with members self, B and C, where self is flagged as creator as before.

A second example: the server answers with an HTML page. At present, fromJson on that text most likely throws on the main thread. With the change, the exception is logged, the result counts as missing, and the same retry dialog appears with the same arguments. If the user taps 取消 instead, the dialog closes, the flag is already clear, and tapping start opens the picker normally.

Nothing else shifts. The success path still calls videoCreateSuccess with the same three values. The request URL and body format are untouched, so the server sees the same protocol. The delete dialogs and the list paging are not involved. I also update the class header to mention the retry and the single-creation rule, and I rewrite the onFailure and data-check comments that would otherwise describe behaviour that no longer exists.

A test built on the existing fragment harness should check the following. A network failure of the create call shows the retry dialog instead of doing nothing. Confirming it sends a second create request with the identical password and id lists. Tapping start while a create request is pending opens no picker and shows the waiting toast. A non-JSON reply shows the dialog rather than crashing. If the fragment has been removed before the failure arrives, only the toast appears.

@@ -5,8 +5,10 @@
  * counter with the refresh and load-more callbacks. Starting a meeting runs from the personnel
  * picker's result through getResultData, initSdk and orderVideoConferenceByJson to
  * videoCreateSuccess, which opens the video screen. getResultData must run first, because later
- * steps read the member bundle and id lists it stores. The host activity's bars, token, profile
- * data and fragment-transaction fields are shared state used throughout.
+ * steps read the member bundle and id lists it stores. Only one creation request may be in flight
+ * at a time, and a failed creation offers a retry with the same password and members. The host
+ * activity's bars, token, profile data and fragment-transaction fields are shared state used
+ * throughout.
  */
 package com.garvevik.xiaoyingschedule.videoconference;
 
@@ -33,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvevik.xiaoyingschedule.CustomAlterDialog;
 import com.garvevik.xiaoyingschedule.R;
 import com.garvevik.xiaoyingschedule.ServiceManager;
@@ -122,6 +125,15 @@
 
     private ScrollView scrollView;
 
+    /**
+     * True from the moment a meeting creation request is sent until one of its callbacks has
+     * handled the outcome, so no second start can overwrite memberBundle while it waits. The retry
+     * dialog shown after a failed creation is kept apart from customAlterDialog, which the delete
+     * menus reuse.
+     */
+    private boolean creatingMeeting;
+    private CustomAlterDialog createRetryDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -319,6 +331,12 @@
     }
 
     private void skipToStartConferenceFragment() {
+        // While an earlier creation request is still waiting for its reply, the picker is not
+        // opened, so a new selection cannot replace the members of the pending meeting.
+        if (creatingMeeting) {
+            ToastUtil.showToast("正在创建会议,请稍候");
+            return;
+        }
         // The picker is started for a result with this fragment as the caller, so its answer
         // arrives in this fragment's onActivityResult with ChosenPersonnelActivity.REQUESTCODE.
         ChosenPersonnelActivity.startChosenPersonnelActivityForResultVideoConference(this, null, 1, false);
@@ -380,13 +398,19 @@
         // The session token is appended to the query string, and the JSON body from
         // createVideoConferenceBeanToJson is posted.
         String url = "https://webapi.schedule.example/api/videomeeting/create?Token=" + Act.token;
+        // Marks the creation as in flight until one of the callbacks below has handled it.
+        creatingMeeting = true;
         OkHttp3Utils.getInstance(Act).doPostByJson(url, json, new OkHttp3Utils.NetCallback() {
             @Override
             public void onFailure(IOException e) {
-                // A network failure is only logged; the user sees no message and no meeting screen
-                // opens.
+                // A network failure offers a retry with the same password and members; no meeting
+                // screen opens unless a later attempt succeeds.
                 Log.e(TAG, "orderVideoConferenceByJson.onFailure: ", e);
                 e.printStackTrace();
+                Act.runOnUiThread(() -> {
+                    creatingMeeting = false;
+                    showCreateRetryDialog(node_meetingpwd, node_username, colleagueProfileIds, friendProfileIds);
+                });
             }
 
             @Override
@@ -396,15 +420,23 @@
                 // start an activity.
                 Act.runOnUiThread(() -> {
                     Gson gson = new Gson();
-
-
-                    ApiResultOfVideoMeetingIdsModel apiResultOfVideoMeetingIdsModel = gson.fromJson(content, ApiResultOfVideoMeetingIdsModel.class);
-                    // A missing result object or missing data both count as failure and stop here
-                    // with a toast, so videoCreateSuccess only runs with a server-issued meeting
-                    // code and id.
+                    // The request is over whatever the reply says; a retry sets the flag again.
+                    creatingMeeting = false;
+
+                    ApiResultOfVideoMeetingIdsModel apiResultOfVideoMeetingIdsModel;
+                    try {
+                        apiResultOfVideoMeetingIdsModel = gson.fromJson(content, ApiResultOfVideoMeetingIdsModel.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not valid JSON is treated like a missing result.
+                        Log.e(TAG, "orderVideoConferenceByJson: 无法解析返回结果", e);
+                        apiResultOfVideoMeetingIdsModel = null;
+                    }
+                    // A missing result object, an unreadable reply or missing data all count as
+                    // failure and stop here with the retry dialog, so videoCreateSuccess only runs
+                    // with a server-issued meeting code and id.
                     ApiResultOfVideoMeetingIdsModel.VideoMeetingIdsModel videoMeetingIdsModel = apiResultOfVideoMeetingIdsModel == null ? null : apiResultOfVideoMeetingIdsModel.getData();
                     if (videoMeetingIdsModel == null) {
-                        ToastUtil.showToast("创建会议失败");
+                        showCreateRetryDialog(node_meetingpwd, node_username, colleagueProfileIds, friendProfileIds);
                         return;
                     }
 
@@ -417,6 +449,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Offered after a failed creation. 重试 sends the request again with the same password and
+     * member ids, so the video screen still matches the stored member bundle; 取消 only closes the
+     * dialog. If the fragment is no longer attached, just the failure toast is shown.
+     */
+    private void showCreateRetryDialog(final String node_meetingpwd, final String node_username, final List<String> colleagueProfileIds, final List<String> friendProfileIds) {
+        if (!isAdded()) {
+            ToastUtil.showToast("创建会议失败");
+            return;
+        }
+        if (createRetryDialog != null) {
+            createRetryDialog.dismiss();
+        }
+        createRetryDialog = new CustomAlterDialog(Act, R.style.Dialog);
+        createRetryDialog.setTitle("创建会议失败，是否重试？");
+        createRetryDialog.setYesOnclickListener("重试", () -> {
+            createRetryDialog.dismiss();
+            // Same rules as a fresh start: no overlap with a pending request and no new meeting
+            // while the floating meeting service is still running.
+            if (creatingMeeting) {
+                return;
+            }
+            if (ServiceManager.getInstance().getService(VideoConferenceShowVoipFloatService.class)!=null){
+                ToastUtil.showToast("正在会议中,无法发起新的会议");
+                return;
+            }
+            orderVideoConferenceByJson(node_meetingpwd, node_username, colleagueProfileIds, friendProfileIds);
+        });
+        createRetryDialog.setNoOnclickListener("取消", () -> createRetryDialog.dismiss());
+        createRetryDialog.show();
     }
 
     /**
@@ -641,6 +705,11 @@
         super.onDestroyView();
         // Stops any progress dialog held by the shared manager so it does not outlive this view.
         CustomCircleProgressBarDialogManager.getInstance().stopProgressDialog();
+        // A pending retry offer belongs to this view, so it is closed with it.
+        if (createRetryDialog != null) {
+            createRetryDialog.dismiss();
+            createRetryDialog = null;
+        }
     }
 
     @Override
